The report dialog always opens with no category chosen, and a caller has no way to suggest one. It also forgets the user's choice when the system recreates it, for instance after a configuration change: no row is highlighted, and submitting only shows the "请选择反馈类型" toast and closes the dialog. Let a caller, including a Java one, open the dialog with a given category already selected. Keep the user's current choice when the dialog is recreated, ahead of the caller's suggestion. An unknown category should simply open with nothing selected, and new ReportDialog() must keep working as it does today.

The whole choice lives in the field selectedType, which starts at -1, and in the isSelected flag of one row view. Only onItemClick joins the two: it calls clearSelection, marks the clicked view and copies itemTypes[index] into selectedType. Nothing else in that path accepts a starting value, so every new instance begins without a choice, whatever the caller knows about the picture being reported.

Recreation suffers from the same gap. When the system destroys and rebuilds the fragment, it uses the no-argument constructor, so selectedType is -1 again. The rows are new views as well, and the framework does not save a view's selected flag by itself. onViewCreated receives savedInstanceState but only hands it to super, so the earlier choice is gone. The user may not notice this before pressing submit, and submit then takes the toast branch and dismisses the dialog.

Both needs come down to one question: which category should be selected once the rows exist? I therefore want one place in onViewCreated that answers it, right after initItems. It has to come after that call, because matching a code to a row needs the filled arrays. Before it, itemTypes is a plain IntArray(6) full of zeros, and itemViews holds only nulls.

For the caller's side I choose a factory in the companion object that stores the category in the fragment arguments. A constructor parameter looks shorter, but the framework needs the no-argument constructor to rebuild the fragment, and a plain property set by the caller would be lost at exactly that moment. Arguments survive recreation without extra work. The player menu is Java code that calls new ReportDialog() and shows it through the child fragment manager, so I mark the factory @JvmStatic to give Java callers a natural call. The existing constructor call still compiles and opens with no row selected.

For the user's side I override onSaveInstanceState and write selectedType under its own key. Separate keys for the saved choice and the caller's suggestion keep the two meanings apart. The override calls super first, so whatever the base classes store is still stored. I assume that AbsDriveDialogFragment leaves this method open, as the framework does; compiling will settle that.

The order of precedence matters. If selectedType already holds a choice, the same fragment instance is probably getting a new view, and that choice must win; otherwise submit could send a code while no row is highlighted. Next comes the saved value, and last the caller's suggestion. A value of -1 at one level falls through to the next. That is safe because a click can only move the selection to a row and never removes it, so -1 always means that no choice was made and never that the user cleared one.

The actual selecting should not exist twice. I move the body of onItemClick into a helper that takes only the row index, and both the click and the start-up path use it. The helper marks itemViews[index] instead of the clicked view. As the listener is probably registered on that very row, a click still highlights the same view. The safe call also fits the array, whose elements are nullable. The single-choice rule and the link between row and code then stay in one function.

Take a dialog that a caller wants to open on code 3. Under the present lines there is no way to pass the 3, so selectedType is -1, no row is highlighted, and an immediate submit shows the toast. Under the new lines the arguments hold 3, and itemTypes.indexOf(3) finds the row carrying that code. That row is highlighted and selectedType becomes 3, so an immediate submit calls reportCurrentAiPictureData(3).

Now suppose the user changes that suggestion to code 5 and the dialog is then recreated. Today the new instance starts at -1 and the 5 is lost. With the change, the state bundle holds 5 while the arguments still hold 3. The lookup finds -1 in the fresh field, takes 5 from the saved state and never reaches the 3. Had the user opened the dialog through the plain constructor and chosen nothing, the saved value would be -1 and there would be no arguments, so the dialog would come back unselected.

Unknown codes need a decision too. I look the value up with indexOf and select nothing when it returns a negative index, so 0, 7 or -1 all open a dialog without a selection. Throwing an exception would be harsh for what is only a suggestion. Using the code minus one as an index would tie this path to the order in which the arrays are filled, while indexOf reads the array that clicks already use. A bad value never reaches selectedType either, so submit cannot send it.

The literal -1 would now appear in the field, the submit check, the saved state and the arguments lookup, so I give it a name and use that name everywhere. The comment on selectedType should say that a starting selection may also fill it, and the class header should mention that onViewCreated can select a row. Submitting keeps its behaviour: with a choice it reports, without one it shows the same toast, and the dialog is dismissed in both cases. I leave the pausing of playback alone, because it has nothing to do with the choice.

A fragment test should pin down four things. A dialog opened with a valid code has exactly one selected row and submits that code. A dialog opened with 0 or 7 has no selected row and takes the toast branch. After a click on another row and a recreation, the clicked row is selected and not the suggested one. The plain constructor still starts without a selection, and after a click and a recreation it comes back with the clicked row.

@@ -2,7 +2,8 @@
  * Presents a report dialog with six selectable category rows and sends the chosen category code
  * for the current AI picture on submit, pausing playback while it is open. onCreateView sizes the
  * window from the host activity before inflating. onViewCreated fills the parallel row and code
- * arrays, wires clicks, and pauses the player if it was playing. A row click keeps a single
+ * arrays, selects the row that saved state or the caller asks for, wires clicks, and pauses the
+ * player if it was playing. A row click keeps a single
  * selection, submit or close dismisses the dialog, and onDismiss resumes playback only when this
  * dialog paused it.
  */
@@ -27,6 +28,28 @@
 
     companion object {
         const val TAG = "AutoReportDialog"
+
+        /**
+         * Marks that no category is chosen; it never matches a code in itemTypes.
+         */
+        private const val NO_TYPE = -1
+        private const val KEY_INITIAL_TYPE = "report_initial_type"
+        private const val KEY_SELECTED_TYPE = "report_selected_type"
+
+        /**
+         * Creates a dialog that opens with the row for initialType already selected. Valid codes
+         * are 1 to 6; any other value opens the dialog without a selection, as the plain
+         * constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialType: Int): ReportDialog {
+            val dialog = ReportDialog()
+            // Arguments survive recreation by the system, unlike a plain field.
+            dialog.arguments = Bundle().apply {
+                putInt(KEY_INITIAL_TYPE, initialType)
+            }
+            return dialog
+        }
     }
 
     /**
@@ -46,9 +69,10 @@
     private val itemViews = arrayOfNulls<ConstraintLayout>(6)
     private val itemTypes = IntArray(6)
     /**
-     * -1 means no row has been chosen yet; submit then shows a toast instead of reporting.
-     */
-    private var selectedType = -1
+     * NO_TYPE means no row has been chosen yet; submit then shows a toast instead of reporting.
+     * Filled by a row click or by the starting selection in onViewCreated.
+     */
+    private var selectedType = NO_TYPE
 
     private fun clearSelection() {
         for (i in itemViews.indices) {
@@ -85,17 +109,42 @@
     }
 
     private fun onItemClick(index: Int, view: View) {
-        // Single choice: every row is deselected before the clicked one is selected, and
+        selectItem(index)
+    }
+
+    private fun selectItem(index: Int) {
+        // Single choice: every row is deselected before the given one is selected, and
         // selectedType takes that row's code.
         clearSelection()
-        view.isSelected = true
+        itemViews[index]?.isSelected = true
         selectedType = itemTypes[index]
+    }
+
+    private fun selectStartItem(savedInstanceState: Bundle?) {
+        // Needs the arrays from initItems. An unknown code matches no row and selects nothing.
+        val index = itemTypes.indexOf(findStartType(savedInstanceState))
+        if (index >= 0) {
+            selectItem(index)
+        }
+    }
+
+    private fun findStartType(savedInstanceState: Bundle?): Int {
+        // The user's own choice wins over the caller's suggestion. A row cannot be deselected, so
+        // NO_TYPE always means "not chosen" and falls through to the next source.
+        if (selectedType != NO_TYPE) {
+            return selectedType
+        }
+        val savedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, NO_TYPE) ?: NO_TYPE
+        if (savedType != NO_TYPE) {
+            return savedType
+        }
+        return arguments?.getInt(KEY_INITIAL_TYPE, NO_TYPE) ?: NO_TYPE
     }
 
     private fun onSubmitClick(v: View) {
         // The dialog is dismissed whether or not a type was chosen, so an empty submit shows the
         // toast and then closes.
-        if (selectedType != -1) {
+        if (selectedType != NO_TYPE) {
             PlayEffectManagerHolder.getInstance().reportCurrentAiPictureData(selectedType)
         } else {
             ToastUtil.makeText(context, "请选择反馈类型").show()
@@ -166,6 +215,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initItems(view)
+        selectStartItem(savedInstanceState)
         bindClickListeners()
         // The current fragment's class name replaces the default page name only when
         // FragmentLauncher returns a fragment.
@@ -179,5 +229,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by findStartType when the system recreates the dialog.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
     private fun ignoreCancel(dialogInterface: DialogInterface?) {}
 }
